The Antaria pup's model never moves. Its per-frame pose hook does nothing, so the four side parts sit frozen at the angles set when the model is built. This holds whether the creature is standing, being pushed or walking, and it makes the mob look like a statue next to vanilla creatures.

I want a gentle idle sway on those four parts, plus a larger swing that follows the creature's own movement. Each frame should rock them around their built rest pose and come back to it without drifting. The central body should stay where it is.

At the moment the model's constructor sets pivots, z angles and boxes for five parts: Brassos, Brassos1, Brassos2, Brassos3 and bb_main. The render method then draws all five. The animation hook, func_225597_a_, receives limbSwing, limbSwingAmount and ageInTicks and has an empty body. Whatever z angle the constructor wrote is the angle the parts keep for the life of the model. Brassos is drawn at -0.3491 on every frame, Brassos2 at 0.3491, Brassos1 at -2.0508 and Brassos3 at 2.0508, with no response to time or movement.

The feature belongs in func_225597_a_, because that is the hook the renderer calls before drawing. It is also where the inputs I need already arrive. ageInTicks gives a steady clock for an idle motion. limbSwing and limbSwingAmount carry the walking phase and strength the renderer tracks for the entity. I don't need any new wiring in the renderer or the entity class.

The main trap is how to find the angle to sway around. The obvious move would be to read each part's field_78808_h and add an offset to it. That field is exactly what the hook overwrites, though, so the next frame would add its offset on top of the previous one and the part would spin away. The base has to be a fixed value. I could move the four literal angles into static constants and feed them to setRotationAngle. That would touch each block in the constructor and separate the angle from the pivot and box it belongs with. Instead I capture the rest angles into final fields at the end of the constructor, reading field_78808_h right after setRotationAngle has written it. The constructor stays the single place where the pose is defined. The animation then always computes rest plus offset and never reads back its own output, so nothing can accumulate.

For the offset I use one sway value for all four parts. The idle part is IDLE_SWAY_AMPLITUDE plus IDLE_SWAY_AMPLITUDE times the cosine of ageInTicks times IDLE_SWAY_SPEED, so it runs between 0 and twice the amplitude and never dips below the rest pose. With 0.05 and 0.09 that means a slow swing of at most 0.1 radians. On top of that comes WALK_SWAY_AMPLITUDE times limbSwingAmount times the cosine of limbSwing times 0.6662. When the entity stands still, limbSwingAmount is zero and this term vanishes. When it is pushed or walks, the parts swing with the step phase. I use Math.cos from the standard library, cast to float, so the file needs no new import.

The parts come in pairs with opposite rest angles. The constructor gives Brassos and Brassos2 the same box offsets with z angles of -0.3491 and 0.3491, and Brassos1 and Brassos3 the same with -2.0508 and 2.0508. If I added the same sway to all four, one side would open while the other closed, and the creature would seem to lean. I subtract the sway from the parts with negative rest angles and add it to those with positive ones. Every part then moves further from zero by the same amount at the same moment, and the motion stays symmetric. bb_main is the body block with no rest angle of interest, and I leave it alone so the creature does not bob as a whole.

Here is a concrete frame with ageInTicks at 0 and limbSwingAmount at 0. The cosine is 1, so sway is 0.05 plus 0.05, which is 0.1. Brassos becomes -0.3491 minus 0.1, or -0.4491. Brassos2 becomes 0.4491, Brassos1 becomes -2.1508 and Brassos3 becomes 2.1508. Under the current code the same frame shows -0.3491, 0.3491, -2.0508 and 2.0508.

Around ageInTicks of 34.9, 0.09 times ageInTicks is close to pi and the cosine is close to -1. The idle sway falls to about zero, and all four parts sit at their constructor angles. So the rest pose is one end of the idle cycle, not a pose the model never shows.

A moving case: with limbSwingAmount at 0.5 and limbSwing at 0, the walk term adds 0.3 times 0.5 times 1, which is 0.15. At ageInTicks 0 the total sway is 0.25 and Brassos goes to -0.5991. When limbSwing moves the cosine to -1, the walk term subtracts 0.15 instead, and together with a near-zero idle term the parts close slightly past their rest angles. That is the back-and-forth I want while the creature is moving. How often this shows depends on how much the entity moves. With no wandering goal it probably moves mostly when pushed, and the idle term covers the rest of the time.

Edge cases. ageInTicks grows without limit, but cosine is periodic, so large values only shift the phase and float precision at those magnitudes is not a visible concern. limbSwingAmount stays within a small range in vanilla rendering, so the walk term is bounded by WALK_SWAY_AMPLITUDE times that amount. The model instance is shared by every Antaria pup the renderer draws, because the renderer builds one ModelAntariaPup. Overwriting the angles on each call is still correct, since every call writes absolute values from the rest fields and the current entity's inputs. There is no per-entity state to leak between instances. The x and y angles are never touched, so setRotationAngle's constructor values for them hold.

I also update the class comment so it says the four side parts are rocked around their built angles while bb_main stays still. The setRotationAngle comment stays true, because that method still only runs during construction and still overwrites all three fields. Nothing outside the model class changes. The renderer, entity, spawn rules and item registration are untouched, and the static entity field and the helper methods keep their names and behaviour.

For a test, the useful checks are on the angles after one call to func_225597_a_. With ageInTicks 0 and limbSwingAmount 0, Brassos should read rest minus 0.1 and Brassos3 rest plus 0.1. Two calls in a row with the same inputs should give identical angles, which pins down the lack of accumulation. A call with the idle cosine at -1 and no movement should put every part back at its constructor angle. bb_main's angles should equal their constructed values after any call.

@@ -245,7 +245,9 @@
 
 	/**
 	 * Builds five parts, each with a pivot, a z angle and one box. Brassos and Brassos2 share box
-	 * offsets with z angles of opposite sign, as do Brassos1 and Brassos3.
+	 * offsets with z angles of opposite sign, as do Brassos1 and Brassos3. Each frame the four
+	 * Brassos parts are rocked around those built angles, with a slow idle sway plus a larger
+	 * swing that follows the entity's limb movement; bb_main stays still.
 	 */
 	public static class ModelAntariaPup extends EntityModel<Entity> {
 		private final ModelRenderer Brassos;
@@ -253,6 +255,18 @@
 		private final ModelRenderer Brassos2;
 		private final ModelRenderer Brassos3;
 		private final ModelRenderer bb_main;
+		// Rest z angles captured once the parts are built, so every animation frame starts from
+		// the constructor's pose instead of from the angle the previous frame left behind.
+		private final float BrassosRestZ;
+		private final float Brassos1RestZ;
+		private final float Brassos2RestZ;
+		private final float Brassos3RestZ;
+		// Radians of ageInTicks phase per tick for the idle sway.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		// The idle sway runs between 0 and twice this value, so it never dips below the rest pose.
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		// Scaled by limbSwingAmount, so it vanishes while the entity is not moving.
+		private static final float WALK_SWAY_AMPLITUDE = 0.3F;
 
 		public ModelAntariaPup() {
 			field_78090_t = 100;
@@ -282,6 +296,11 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bb_main, 0, 0, -8.0F, -44.0F, -8.0F, 16, 45, 16, 0.0F, false);
+
+			BrassosRestZ = Brassos.field_78808_h;
+			Brassos1RestZ = Brassos1.field_78808_h;
+			Brassos2RestZ = Brassos2.field_78808_h;
+			Brassos3RestZ = Brassos3.field_78808_h;
 		}
 
 		@Override
@@ -307,6 +326,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float sway = IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE * (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED)
+					+ WALK_SWAY_AMPLITUDE * limbSwingAmount * (float) Math.cos(limbSwing * 0.6662F);
+			// Parts with a negative rest angle take the sway with the opposite sign, so both sides
+			// of each mirrored pair open and close together instead of leaning the same way.
+			// Angles are always written as rest plus offset, never read back, so nothing accumulates.
+			Brassos.field_78808_h = BrassosRestZ - sway;
+			Brassos1.field_78808_h = Brassos1RestZ - sway;
+			Brassos2.field_78808_h = Brassos2RestZ + sway;
+			Brassos3.field_78808_h = Brassos3RestZ + sway;
 		}
 	}
 
